The ProMove banner always shows the same title, subtitle and button label, which are fixed in the content lambda. Screens that want this banner for a slightly different pitch, such as a seasonal offer or a shorter call to action, cannot reuse it and would have to copy the whole layout. I want callers to be able to supply their own title, subtitle and button text, each optional. Existing callers must see exactly the same banner as today. The accessibility description should follow whatever title and button text are actually displayed.

Today the lambda hard-codes three visible texts: the title "Besoin d'un déménagement ?" drawn at 23 sp, the subtitle about moving belongings drawn with the 14.5 text style, and the button label "Découvrir ProMove" drawn at 16 sp. Each goes through TextTranslator.translate right where it is drawn. Separately, the banner's semantics description is a fourth literal, the title and the button label joined into one sentence and translated as a whole. The only things a caller can vary today are the two colours and the two states passed to the constructor.

That makes the layout, with its photo, scrim, gradient, badge, weighted spacer and gradient button, impossible to reuse for any other wording. The gap is in this class's own job: it owns those strings and nothing lets them in from outside.

I will carry three optional texts as new public final fields, $title, $subtitle and $actionLabel, next to the existing colour and state fields. A null value means "use the built-in text". The existing four-argument constructor stays with the same argument order and simply delegates to a new seven-argument constructor, passing null for all three, so any current construction keeps compiling and behaves as before. The new constructor keeps the same leading order (visible state, onPrimaryContainer, primary, dismissed state) and appends title, subtitle and button label, so the existing warning comment about argument order still holds for both.

Custom texts still go through TextTranslator.translate, exactly like the built-in ones. I prefer that to treating them as already localized, because it keeps one rule for every string the banner draws and lets callers pass the same kind of source string they would use anywhere else in this screen. The alternative of adding a flag to skip translation would be a second behaviour to document for no current need.

The description needs care. It is currently a single translated key, not the concatenation of the two translated pieces, and a translation of the whole sentence may differ from the two halves joined with a space. To leave existing callers untouched, I keep the combined key whenever both $title and $actionLabel are null. Only when at least one of them is supplied do I build the description as the translated title, a space, and the translated button label. That way the spoken label matches the text on screen for custom banners, while default banners announce exactly what they announce now. A custom subtitle does not affect the description, just as the built-in subtitle does not today.

The translated title and button label are computed once, near the top, before the description is built, and the two text calls further down reuse those values instead of calling translate again inline. The subtitle is resolved where it is drawn today, with the same null check choosing between the field and the built-in literal. The semantics block is already rebuilt whenever composer.g reports a changed description, so a new title or label feeds through to the cached SemanticsRenderer without extra work, and the remembered slot order is not touched: no composable call is added or removed, only the string arguments change. That matters because the Q and m0 slots for the interaction source, click callback and semantics must stay in the same sequence.

Two examples. With the four-argument constructor, $title and $actionLabel are null, so the description is translate("Besoin d'un déménagement ? Découvrir ProMove"), the title line draws translate("Besoin d'un déménagement ?"), and the button draws translate("Découvrir ProMove") — the same three values as now. With the seven-argument constructor given title "Vous déménagez ?", null subtitle and label "En savoir plus", the title line draws translate("Vous déménagez ?"), the subtitle stays the built-in one, the button draws translate("En savoir plus"), and the description becomes those two translations joined by a space instead of the combined key.

Edge cases: supplying only one of title or label still switches the description to the joined form, with the missing half taken from the built-in text, which is what I want since the combined key would then no longer match the screen. Longer custom texts can wrap; the title sits below a weighted spacer in a column so extra lines push upward into free space, but a long button label shares a row with the 30-size arrow circle inside a 46-high button, so callers should keep that label short. I do not truncate it here; that is a layout decision a caller can make by choosing the text. The badge text stays fixed, since it names the service rather than the pitch.

Nothing else in the class changes: colours, sizes, the pressed scale, the dismiss button and the node start and close sequence are all as before. The class header still describes the banner correctly, so only the new constructor and fields need comments of their own.

A test should pin down that the four-argument constructor leaves all three fields null and that the banner's semantics description for it equals the translation of the combined key. Another should construct with a custom title and label and check the description is the two translated texts joined by a single space, and that a null subtitle still yields the built-in subtitle text in the tree.

@@ -25,6 +25,13 @@
     public final j2.y0_2 $dismissed$delegate;
     public final long $onPrimaryContainer;
     public final long $primary;
+    /**
+     * Optional texts for the title, subtitle and button. A null value keeps the built-in ProMove
+     * text. Custom texts go through TextTranslator like the built-in ones.
+     */
+    public final String $title;
+    public final String $subtitle;
+    public final String $actionLabel;
     public final j2.y0_2 $visible$delegate;
 
     /**
@@ -32,10 +39,22 @@
      * becomes onPrimaryContainer and j2 becomes primary.
      */
     public PromoveBannerContent(j2.y0_2 mutableState2, long j, long j2, j2.y0_2 mutableState22) {
+        this(mutableState2, j, j2, mutableState22, null, null, null);
+    }
+
+    /**
+     * Same leading arguments as above, followed by the title, subtitle and button label. Any of
+     * them may be null to keep the built-in text.
+     */
+    public PromoveBannerContent(j2.y0_2 mutableState2, long j, long j2, j2.y0_2 mutableState22, String title,
+            String subtitle, String actionLabel) {
         this.$onPrimaryContainer = j;
         this.$primary = j2;
         this.$dismissed$delegate = mutableState22;
         this.$visible$delegate = mutableState2;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$actionLabel = actionLabel;
     }
 
     @Override
@@ -50,7 +69,15 @@
         // the pressed state tracks one stable source.
         i1.k_2 interactionSource = (i1.k_2) (remembered == empty ? em.i_2.c(composer) : remembered);
         j2.t2_2 pressed = PressStates.collectIsPressed(interactionSource, composer);
-        String description = TextTranslator.translate("Besoin d'un d\u00e9m\u00e9nagement ? D\u00e9couvrir ProMove");
+        String titleText = TextTranslator.translate(
+                this.$title != null ? this.$title : "Besoin d'un d\u00e9m\u00e9nagement ?");
+        String actionText = TextTranslator.translate(
+                this.$actionLabel != null ? this.$actionLabel : "D\u00e9couvrir ProMove");
+        // With the built-in title and label the banner keeps its combined description; when either
+        // is custom, the shown title and label are joined so the spoken text matches the screen.
+        String description = this.$title == null && this.$actionLabel == null
+                ? TextTranslator.translate("Besoin d'un d\u00e9m\u00e9nagement ? D\u00e9couvrir ProMove")
+                : titleText + " " + actionText;
         x2.m modifier = x2.m.a;
         // Full width and a fixed height of 248.
         x2.p_2 sized = k1.o1_2.e(k1.o1_2.c(modifier, 1.0F), 248);
@@ -193,10 +220,10 @@
         // A weight-1 filling spacer, with 16 passed as a size bound, takes the free space so that
         // the title, subtitle and button sit at the end of the column.
         k1.c_2.d(composer, k1.o1_2.g(new k1.y0_2(1.0F, true), 16, 0.0F, 2));
-        g2.o1_2.a(TextTranslator.translate("Besoin d'un d\u00e9m\u00e9nagement ?"), null, contentColor, TextUnits.sp(23),
+        g2.o1_2.a(titleText, null, contentColor, TextUnits.sp(23),
                 bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-        String subtitle = TextTranslator.translate(
-                "Ou de d\u00e9placer vos affaires ? Notre service de d\u00e9m\u00e9nagement s'en occupe.");
+        String subtitle = TextTranslator.translate(this.$subtitle != null ? this.$subtitle
+                : "Ou de d\u00e9placer vos affaires ? Notre service de d\u00e9m\u00e9nagement s'en occupe.");
         i4.p0_2 subtitleStyle = ThemeKt.textStyle(14.5F, null, composer, 2);
         long subtitleColor = e3.s_2.b(0.88F, 14, contentColor);
         g2.o1_2.a(subtitle, k1.c_2.A(modifier, 0.0F, 4, 0.0F, 0.0F, 13), subtitleColor, 0L, null, null, 0L, null, null,
@@ -231,7 +258,7 @@
         j2.s_2.G(setLocalMap, composer, buttonLocalMap);
         em.i_2.t(buttonKeyHash, composer, setKeyHash, composer, keyHashUpdate);
         j2.s_2.G(setModifier, composer, buttonMaterialized);
-        g2.o1_2.a(TextTranslator.translate("D\u00e9couvrir ProMove"), null, contentColor, TextUnits.sp(16), bold, null,
+        g2.o1_2.a(actionText, null, contentColor, TextUnits.sp(16), bold, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
         float circleSize = 30;
         // A 30-size circle filled with contentColor holds the arrow icon, which is drawn in
